Starting the update download takes no account of the external storage the package has to be saved on. With the card shared to a computer, read-only, missing or nearly full, the user still gets a progress dialog and a download that has nowhere to go, with no hint of what to put right. Before a new download begins, the storage should be found writable and roomy enough for a package about the size of the installed one. If it is not, tell the user why and let them try again or give up, with giving up treated like declining the update.

The method that matters is startDownload. Today its first act is to show the progress dialog if there is one, and then, when downloadThread is null, it resets downloadedBytes and creates a DownloadThread. Nothing in that sequence asks whether the package can be stored. The user sees a progress dialog as if all were well, and whatever goes wrong with the card only comes out later, inside the thread.

That is a poor place to learn about it, because most of these conditions are ones the user can fix within seconds. A card shared over USB needs the sharing turned off, a full card needs some files deleted, and a card still being checked needs a short wait. None of that is likely to occur to someone watching a progress dialog, so the reason has to be stated before the download starts, together with a way to carry on once it is fixed.

I want the check inside startDownload and not in the question that offers the new version. waitForDownload runs the positive branch of the dialog listener directly, reusing the path of answering yes, so a check tied to the question would miss the start-up route. StartDownloadListener calls startDownload, which makes this method the point where both routes meet. Checking here is also as late as possible, so the answer is fresh when the thread is created.

Only a new download needs the check. If downloadThread already exists, a repeat call today just shows the dialog again, and that should stay. A running download is itself using up space on the card, so measuring again halfway could wrongly find too little room. The condition therefore joins downloadThread == null with the storage check, and the short circuit keeps the storage from being looked at for a repeat call.

The state string from Environment tells the cases apart. MEDIA_SHARED, MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY each get their own sentence, because the remedy differs. Anything else that is not MEDIA_MOUNTED becomes a general message that no usable card is present. I read the state once into a local, so all the comparisons judge the same moment and a card changing state halfway through cannot slip between them.

Space is harder, since the size of the new package is not known before the download. The best estimate at hand is the package already installed: a new version of the same program is probably of similar size. getPackageCodePath gives its path and File.length its size, and I add a margin of 2 MB for growth. A fixed figure alone would go out of date as the program grows, and asking the server for the size first would need a request of its own.

For free space I use getUsableSpace on the external storage directory, since File is already in use here and the result is a long. It needs platform level 9, which the program probably already requires, though the minimum level in the manifest still has to be checked. It returns 0 if the volume vanishes just after the state was read. The user would then be told the card is full, and a retry would name the right cause.

Take an installed package of 6291456 bytes and a card with 5242880 bytes free. Under the present lines startDownload shows the progress dialog and creates the thread regardless. Under the new lines the requirement is 6291456 plus 2097152, that is 8388608 bytes; 5242880 is less, so no thread is created and the user reads both sizes with a request to clear some space. With exactly 8388608 bytes free the comparison is not below the requirement, so the download starts as it does now.

Take next a card in state MEDIA_SHARED. At present the dialog appears and the thread is created just the same. Afterwards findStorageProblem returns the sentence about the computer using the card before any space is measured, and startDownload returns early. If the user turns off USB storage and presses retry, the state reads MEDIA_MOUNTED, the space comparison passes, and the download begins with no need to repeat the version check.

Failing outright would be simpler: set a failure state and run the callback. I decide against it because it throws away the user's yes over something they can repair on the spot. Giving up goes through RetryListener, the listener that already serves the negative button of the version question. A refusal here should then end the way dialogMode describes: -1 after a check the user asked for, 0 at start-up. Writing updateState myself would create a second version of that rule.

The flags need care. StartDownloadListener sets downloading to true ahead of its call to startDownload, yet nothing is being downloaded while the storage question is open. So the flag goes back to false when the question appears and to true again on retry. The progress dialog is dismissed too, in case it is already on screen; dismissing one that is not showing does nothing. Retry then calls startDownload, which shows it once the storage is good.

A second call to startDownload while the question is open would stack another dialog on top. A small flag, storageAsked, prevents that: it is set when the question is shown, and prepareStorage returns false while it is set. Both buttons clear it before doing anything else. For retry the order matters, because startDownload runs within the same click and must be able to ask again if the card is still unusable. The question cannot be cancelled with the back key, so no path leaves the flag set.

Callers keep what they have. The login screen and the settings page construct this object with the same five arguments, and the signature of startDownload does not change. On a healthy card with room, the progress dialog and the thread creation follow in their present order. The comment on waitForDownload says that nothing is asked, which stops being wholly true, so it has to mention the storage question. The class description should say the same.

A test should pin down the space boundary, with one byte too few leading to the question and the exact requirement leading to a download. It should cover each storage state that has its own sentence, plus a removed card for the general one. It should check that a second startDownload opens no second question, that retry on a repaired card creates the thread with downloading true, and that giving up creates none. The sizes in the message come from Formatter and vary with the platform version, so a test should not compare that text literally.

@@ -5,6 +5,9 @@
  * cancelDownload and installApk. The listener and runnable classes built here are given this
  * object and can read and change its fields. Static fields hold the check result for the whole
  * process, and instance fields track one check and its download.
+ *
+ * A new download starts only when external storage can take the package. Otherwise the user is
+ * told the reason and chooses between trying again and giving up the update.
  */
 package com.nordalix.mybuswz.utils;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.nordalix.mybuswz.account.HttpRequestTask;
@@ -30,6 +34,8 @@
  * 比较服务器上的最新版本（savedVersionCode / savedVersionName）与本机版本，把结果放在
  * updateState 中，再通知调用者（构造时传入的 Runnable）；下载安装包（AppUtils.baseDownloadUrl +
  * AppUtils.appPackageFile）由 DownloadThread 完成，结束后同样通知调用者。
+ * 安装包保存在存储卡上，所以下载前先检查存储卡是否可写、空间是否足够；不能保存时说明原因，
+ * 由用户选择重试或放弃更新。
  * 程序中没有查询最新版本的指令（88、141 只把本机版本号带给服务器，回答中没有版本号），
  * 所以最新版本保持未知（0），检查的结果是“不需更新”，或网络不可用。
  */
@@ -53,6 +59,9 @@
 	/** 服务器上最新版本的版本名 */
 	public static String savedVersionName = "";
 
+	/** 估计安装包所需空间时另加的余量（字节）：新版本可能比本机版本大 */
+	private static final long STORAGE_MARGIN = 2L * 1024 * 1024;
+
 	Activity activity;
 	Context context;
 	Handler handler = new Handler();
@@ -83,6 +92,9 @@
 
 	/** 1：用户主动检查，放弃更新后结束（-1）；0：启动时检查，放弃更新后继续（0） */
 	int dialogMode;
+
+	/** 正在询问存储卡问题如何处理，避免重复询问 */
+	private boolean storageAsked;
 
 	/** 已是最新版本时提示 */
 	private boolean reportLatest;
@@ -208,8 +220,13 @@
 				.setNegativeButton("否", new RetryListener(this)).setCancelable(false).create().show();
 	}
 
-	/** 开始下载安装包 */
+	/** 开始下载安装包；存储卡不能保存安装包时不下载，询问用户重试或放弃 */
 	public void startDownload() {
+		// Checked before the progress dialog appears. A download that already has its thread is
+		// using the card itself, so it is not measured again.
+		if (downloadThread == null && !prepareStorage()) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -224,7 +241,100 @@
 		}
 	}
 
-	/** 启动时下载新版本：不询问，显示下载进度框等待下载结束 */
+	/**
+	 * 保存安装包需要的空间（字节）
+	 * 
+	 * 下载前不知道新安装包的大小，按本机已安装的安装包估计，再加上余量
+	 */
+	private long getRequiredSpace() {
+		// length() is 0 when the installed package cannot be read, which leaves the margin alone.
+		return new File(context.getPackageCodePath()).length() + STORAGE_MARGIN;
+	}
+
+	/**
+	 * 检查存储卡能否保存安装包
+	 * 
+	 * @return 不能保存的原因，可以保存时为 null
+	 */
+	private String findStorageProblem() {
+		// Read once, so that every comparison below judges the same moment.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "存储卡正在被电脑使用，请关闭USB存储后重试。";
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "正在检查存储卡，请稍后重试。";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读，不能保存安装包。";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "没有可用的存储卡，不能保存安装包。";
+		}
+		long required = getRequiredSpace();
+		long available = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (available < required) {
+			return "存储卡空间不足：约需" + Formatter.formatFileSize(context, required) + "，剩余"
+					+ Formatter.formatFileSize(context, available) + "，请清理后重试。";
+		}
+		return null;
+	}
+
+	/**
+	 * 下载前的存储卡检查，不能保存安装包时询问用户
+	 * 
+	 * @return 可以开始下载
+	 */
+	private boolean prepareStorage() {
+		// The question is still open; its buttons decide what happens next.
+		if (storageAsked) {
+			return false;
+		}
+		String problem = findStorageProblem();
+		if (problem == null) {
+			return true;
+		}
+		askForStorage(problem);
+		return false;
+	}
+
+	/** 说明存储卡的问题，询问重试或放弃更新 */
+	private void askForStorage(String problem) {
+		storageAsked = true;
+		// Nothing is being downloaded while the question is open.
+		downloading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		new AlertDialogBuilder(activity).setTitle("版本更新").setMessage(problem)
+				.setPositiveButton("重试", new StorageRetryListener())
+				.setNegativeButton("暂不更新", new StorageGiveUpListener()).setCancelable(false).create().show();
+	}
+
+	/** 重新检查存储卡，可以保存时开始下载 */
+	private class StorageRetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cleared first, because startDownload may have to ask again.
+			storageAsked = false;
+			downloading = true;
+			startDownload();
+		}
+	}
+
+	/** 放弃更新，与询问新版本时回答“否”相同 */
+	private class StorageGiveUpListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			storageAsked = false;
+			new RetryListener(AppStateHolder.this).onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * 启动时下载新版本：不询问是否更新，显示下载进度框等待下载结束；
+	 * 只有存储卡不能保存安装包时才询问重试或放弃
+	 */
 	public void waitForDownload() {
 		// Calls the positive branch of the dialog listener directly, with a null dialog, reusing
 		// the same start path as answering yes.
